The parcel layout of this view-data object is defined in one place only, `writeToParcel`, and the class has no matching way to read itself back. Anyone restoring an instance, such as an AIDL in/out argument or a reused object, has to repeat 35 fields in exactly the right order. They also have to know that every boolean travels as a one-element boolean array. A slip there silently shifts every later field.

The class should be able to restore an existing instance from a parcel written by itself, with the bytes on the wire exactly as they are today.

Today `writeToParcel` serialises a long run of fields in a fixed order: four ints, the key label, the button label array, the hint, the encrypted key bytes, three more ints, and then a mix of strings, ints and booleans down to `maskText`. The booleans are not written with a single int each. Each one is copied into a shared scratch array `b` of length one, and that array goes out through `dest.writeBooleanArray(b)`. On the wire every boolean is therefore a length word of 1 followed by a value word.

Nothing in the class describes the reverse of that. `Parcelable` only requires a writer and a `CREATOR`, and the creator builds a fresh instance with the no-arg constructor and fills it in itself. So the authoritative read order lives away from the write order. There is also no way to load parcel data into an object that already exists, which is what AIDL in/out parameters and object reuse expect through a `readFromParcel(Parcel)` method. With 35 fields and the unusual boolean encoding, any hand-written reader is a source of silent misalignment. Reading a boolean with `readInt` consumes only the length word, and every field after it is read from the wrong offset.

I want the class itself to own both directions. It should gain a public `readFromParcel(Parcel in)` that mirrors `writeToParcel` field for field. It should also gain a pair of small private helpers that encode and decode one boolean, so the writer and reader state the boolean format in exactly one place. The writer keeps its order and its byte layout. The wire format must not change, because the existing creator and any saved or in-flight parcels depend on it.

For the boolean helper, `writeFlag(dest, value)` calls `dest.writeBooleanArray(new boolean[] { value })`. That writes the same two words the scratch-array code writes now: array length 1, then 1 or 0. Take `useVibration = true` as an example. The present lines write `1, 1`, and the new helper writes `1, 1`. For `shuffled = false`, both write `1, 0`. With the helper in place, the shared `b` array and its `b[0] = ...` assignments go away. That removes the only state shared between boolean writes and makes every boolean line the same shape.

`readFlag(in)` uses `in.createBooleanArray()` rather than `readBooleanArray(boolean[])`. The latter throws when the stored length does not match the array passed in. `createBooleanArray` returns a fresh array, or null when a length of -1 was stored. The helper returns true only when the array is non-null, non-empty and its first element is true. For the `1, 1` written above it returns true, and for `1, 0` it returns false. It consumes exactly the same words the writer produced, so the fields that follow stay aligned.

For the other reference types I pick the `create` variants for the same reason. `buttonLabels` starts life as a two-element array. A caller may replace it with a longer one, and `writeStringArray` writes whatever length it has. `readStringArray(String[])` would reject a three-label array read into a two-slot array. `createStringArray()` returns a new array of the stored length, and it returns null when null was written. Likewise `encryptedKey` may be null, for which `writeByteArray` stores a length of -1. `createByteArray()` turns that back into null, and otherwise returns a new array of exactly the stored length. Strings use `readString`, which gives back null for a null written by `writeString`. For example, a null `keyLabel` comes back as null rather than as an empty string, so the round trip is faithful.

The read order has to be the write order exactly. That means `screenType`, `columnCount`, `rowCount`, `titleIndex`, `keyLabel`, `buttonLabels`, `hintText`, `encryptedKey`, `buttonCount`, `padding` and `textSize`. The three flags `useVibration`, `showPreview` and `shuffled` follow. Then come `inputTitle`, `inputValue`, `errorText`, `keypadLayout`, `minLength`, `maxLength`, `timeout` and `cancelOption`. Next are the two flags `allowSpace` and `optionEnabled`, then `title` and `keyType`. The flag `disableSymbol` comes next, then `wordCount` and `completeOption`, then the flags `useCustomFont`, `darkTheme` and `secureMode`. The order ends with `sessionId`, the flag `flagged`, and finally `maskText`. I write the reader as a straight column of assignments in that order. That way it can be checked visually against the writer directly above it.

Compatibility is straightforward. Adding an instance method adds no constructor, so the implicit no-arg constructor stays. `new TransKeyViewDataParcel()` in the creator and in the test keeps compiling. `CREATOR`, `describeContents` and the field names are untouched. The new method is purely additive for callers. The only behavioural difference anyone can observe is that the method now exists. What `writeToParcel` produces stays byte-identical.

I considered an alternative: a `TransKeyViewDataParcel(Parcel in)` constructor, which is the other common Parcelable pattern. It would force an explicit no-arg constructor as well, and it would still not help with filling an existing instance. The method form covers both uses. A future creator could call `d.readFromParcel(in)` on its freshly built object.

A test should pin down two things. First, it should fill every field with non-default values. That includes `true` for each boolean, a three-element `buttonLabels` and a non-empty `encryptedKey`. It should then write the object, rewind the parcel with `setDataPosition(0)`, call `readFromParcel` on a fresh instance, and compare every field. Second, it should check that a null `encryptedKey`, null `buttonLabels` and null strings survive as null, and that `dataPosition()` after the read equals `dataSize()`. That last check proves no word was left unread or over-read. Finally, it should confirm that the existing `CREATOR` round trip gives the same field values as before, since the writer's byte layout is unchanged.

@@ -59,13 +59,9 @@
         dest.writeInt(this.buttonCount);
         dest.writeInt(this.padding);
         dest.writeInt(this.textSize);
-        boolean[] b = new boolean[1];
-        b[0] = this.useVibration;
-        dest.writeBooleanArray(b);
-        b[0] = this.showPreview;
-        dest.writeBooleanArray(b);
-        b[0] = this.shuffled;
-        dest.writeBooleanArray(b);
+        writeFlag(dest, this.useVibration);
+        writeFlag(dest, this.showPreview);
+        writeFlag(dest, this.shuffled);
         dest.writeString(this.inputTitle);
         dest.writeString(this.inputValue);
         dest.writeString(this.errorText);
@@ -74,25 +70,65 @@
         dest.writeInt(this.maxLength);
         dest.writeInt(this.timeout);
         dest.writeInt(this.cancelOption);
-        b[0] = this.allowSpace;
-        dest.writeBooleanArray(b);
-        b[0] = this.optionEnabled;
-        dest.writeBooleanArray(b);
+        writeFlag(dest, this.allowSpace);
+        writeFlag(dest, this.optionEnabled);
         dest.writeString(this.title);
         dest.writeInt(this.keyType);
-        b[0] = this.disableSymbol;
-        dest.writeBooleanArray(b);
+        writeFlag(dest, this.disableSymbol);
         dest.writeInt(this.wordCount);
         dest.writeInt(this.completeOption);
-        b[0] = this.useCustomFont;
-        dest.writeBooleanArray(b);
-        b[0] = this.darkTheme;
-        dest.writeBooleanArray(b);
-        b[0] = this.secureMode;
-        dest.writeBooleanArray(b);
+        writeFlag(dest, this.useCustomFont);
+        writeFlag(dest, this.darkTheme);
+        writeFlag(dest, this.secureMode);
         dest.writeInt(this.sessionId);
-        b[0] = this.flagged;
-        dest.writeBooleanArray(b);
+        writeFlag(dest, this.flagged);
         dest.writeString(this.maskText);
     }
+
+    public void readFromParcel(Parcel in) {
+        this.screenType = in.readInt();
+        this.columnCount = in.readInt();
+        this.rowCount = in.readInt();
+        this.titleIndex = in.readInt();
+        this.keyLabel = in.readString();
+        this.buttonLabels = in.createStringArray();
+        this.hintText = in.readString();
+        this.encryptedKey = in.createByteArray();
+        this.buttonCount = in.readInt();
+        this.padding = in.readInt();
+        this.textSize = in.readInt();
+        this.useVibration = readFlag(in);
+        this.showPreview = readFlag(in);
+        this.shuffled = readFlag(in);
+        this.inputTitle = in.readString();
+        this.inputValue = in.readString();
+        this.errorText = in.readString();
+        this.keypadLayout = in.readInt();
+        this.minLength = in.readInt();
+        this.maxLength = in.readInt();
+        this.timeout = in.readInt();
+        this.cancelOption = in.readInt();
+        this.allowSpace = readFlag(in);
+        this.optionEnabled = readFlag(in);
+        this.title = in.readString();
+        this.keyType = in.readInt();
+        this.disableSymbol = readFlag(in);
+        this.wordCount = in.readInt();
+        this.completeOption = in.readInt();
+        this.useCustomFont = readFlag(in);
+        this.darkTheme = readFlag(in);
+        this.secureMode = readFlag(in);
+        this.sessionId = in.readInt();
+        this.flagged = readFlag(in);
+        this.maskText = in.readString();
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeBooleanArray(new boolean[] { value });
+    }
+
+    private static boolean readFlag(Parcel in) {
+        boolean[] value = in.createBooleanArray();
+        return value != null && value.length > 0 && value[0];
+    }
 }
